The loading spinner in ColegiaProgressButton does not match the label it replaces. It takes the default entry of the text colour list, so when the list distinguishes enabled from disabled, an enabled button can show a spinner in the disabled colour. It also keeps its first colour for good, even if the text colour or the button's state changes later. The spinner should always have the colour the label would have at that moment, including its opacity, both when loading starts and while it runs. Otherwise it can be hard to see against the button's background.

The spinner gets its colour in one place, the lazy `animationDrawable`, which passes `intArrayOf(textColors.defaultColor)` to `generateProgressDrawable`. That function hands the array to `setColorSchemeColors` and nothing sets the colour afterwards. Two separate faults follow from this: the value can be the wrong one from the start, and it is never refreshed.

The first fault comes from `defaultColor`. A `ColorStateList` reports as its default the colour of the entry that has no state conditions, not the colour that applies to the view right now. Button text colours are commonly written as one entry for the enabled state followed by an unconditional entry for everything else, and in such a list the default is the disabled colour. `TextView` already resolves the list against the view's state and exposes the result as `currentTextColor`, which is the value the label is drawn with, so that is the one the spinner should use.

The second fault comes from the `lazy` delegate. Its block runs once, on first use, and the resulting drawable is kept for every later loading period. If the text colour is replaced after that, or the button is disabled while it loads, the label's colour changes but the spinner's does not. Reading `currentTextColor` inside the same lazy block would fix the first fault and leave this one, so the colour has to move out of construction altogether.

Opacity needs its own step. `CircularProgressDrawable` paints its ring with the drawable's own alpha, which is 255 unless set, and it ignores the alpha channel of the scheme colour. Disabled text is often a translucent colour, so passing the right colour alone would still give a fully opaque ring. The span is built with `useTextAlpha = false`, and turning that on looks tempting, but it would leave the opacity to `DrawableSpan`, whose drawing code would still have to be checked. Setting the drawable's alpha from the same colour value keeps both halves together in this class.

Take a list with opaque white for enabled and 0x61000000 as the unconditional entry. On an enabled button the label is white, yet at present `defaultColor` is 0x61000000, so the spinner is drawn as opaque black. With `currentTextColor` the enabled spinner is white with alpha 255. If the button is then disabled while loading, the colour becomes 0x61000000 and the drawable's alpha becomes 97, which is the look the label itself would have.

As a second example, suppose a button has already shown its spinner in white and then receives `setTextColor(Color.RED)`. Today the next loading period still shows a white spinner. With the new behaviour it turns red straight away if `loading` is true, and otherwise it is red the next time loading starts, because the colour is applied just before `animationDrawable.start()`.

The moments when the resolved colour can change are the two `setTextColor` overloads and `drawableStateChanged`, so those are the methods to override, each calling the superclass first so that `currentTextColor` is already up to date. Checking the colour in `onDraw` would need only one override, but `setColorSchemeColors` invalidates the drawable, and the button forwards that to its own `invalidate()`. Requesting another redraw from inside a draw pass is worth avoiding.

These overrides can also run from the superclass constructor, before the lazy delegates of this class exist. Touching `animationDrawable` at that point would fail. The shared helper therefore returns at once unless `loading` is true, and `loading` reads false until the constructor has finished. The same check means that a colour change on an idle button does not build a spinner that it may never show. No colour is lost by skipping it, since starting to load always applies the current one.

With the colour applied at start, the `progressColors` parameter of `generateProgressDrawable` has no purpose left. The function is private, so dropping the parameter affects nobody else, and the size handling stays as it is. The `ColorInt` import is still used, now on the `setTextColor` override. Generated binding code passes this class around by type, and nothing public is removed, so that code still compiles. A button whose text has one opaque colour that never changes looks the same as before; a single translucent colour now gives a translucent spinner.

A test should use a two-entry colour list and check the spinner's scheme colour and alpha in four situations: loading started while enabled, disabled during loading, a new text colour set during loading, and a new text colour set between two loading periods. It should also construct the button with a text colour attribute, since that exercises the early call from the superclass constructor. Finally, it is worth checking that the label comes back unchanged when loading ends.

@@ -1,7 +1,8 @@
 /*
  * Shows an indeterminate circular spinner in place of a MaterialButton's label while loading is
  * true, and puts the label back when loading turns false. The spinner is a
- * CircularProgressDrawable tinted with the text colour. It is wrapped in a one-character span, and
+ * CircularProgressDrawable that follows the current text colour, including its opacity, for as long
+ * as loading is true. It is wrapped in a one-character span, and
  * both are built lazily on first use. activeText remembers the last real label: setText records
  * every label it receives except the spinner span, and updateLoading swaps the shown text between
  * the two.
@@ -9,6 +10,8 @@
 package com.belvano.alaia.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -28,12 +31,12 @@
     defStyle
     ) {
 
+    /**
+     * Built without a colour: updateSpinnerColor applies the current text colour each time loading
+     * starts and whenever that colour changes while loading.
+     */
     private val animationDrawable by lazy {
-        generateProgressDrawable(
-            intArrayOf(textColors.defaultColor),
-            1,
-            1
-        )
+        generateProgressDrawable(1, 1)
     }
 
     private val drawableSpanText by lazy {
@@ -71,12 +74,9 @@
      * DEFAULT equals 1, and animationDrawable passes 1 for both sizes, so neither override applies
      * and the spinner keeps the sizes of the DEFAULT style.
      */
-    private fun generateProgressDrawable(@ColorInt progressColors: IntArray, progressRadiusPx: Int, progressStrokePx: Int): CircularProgressDrawable {
+    private fun generateProgressDrawable(progressRadiusPx: Int, progressStrokePx: Int): CircularProgressDrawable {
         return CircularProgressDrawable(context).apply {
             setStyle(CircularProgressDrawable.DEFAULT)
-            if (progressColors.isNotEmpty()) {
-                setColorSchemeColors(*progressColors)
-            }
             if (progressRadiusPx != DEFAULT) {
                 centerRadius = progressRadiusPx.toFloat()
             }
@@ -171,6 +171,8 @@
 
     private fun updateLoading() {
         if (loading) {
+            // The text colour may have changed since the spinner was last shown.
+            updateSpinnerColor()
             animationDrawable.start()
             // Captures the label shown right now before the spinner replaces it; the setText call
             // below then sees the span and leaves activeText alone.
@@ -184,6 +186,40 @@
         }
     }
 
+    override fun setTextColor(@ColorInt color: Int) {
+        super.setTextColor(color)
+        updateSpinnerColor()
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        updateSpinnerColor()
+    }
+
+    /**
+     * A state change, such as disabling the button, can select another colour from the text colour
+     * list. The superclass resolves it first, so currentTextColor is up to date afterwards.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateSpinnerColor()
+    }
+
+    /**
+     * Gives the spinner the colour the label would have right now. Does nothing unless loading is
+     * true. The superclass constructor can get here before the lazy properties exist, and loading
+     * still reads false at that point.
+     */
+    private fun updateSpinnerColor() {
+        if (loading.not()) {
+            return
+        }
+        val color = currentTextColor
+        animationDrawable.setColorSchemeColors(color)
+        // The drawable paints with its own alpha and ignores the alpha of the scheme colour.
+        animationDrawable.alpha = Color.alpha(color)
+    }
+
     companion object {
         private const val DEFAULT = 1
         const val GRAVITY_TEXT_START = 0
